The product variation row view is written in a roundabout, dated style that makes simple code slow to read. Its setup hops through several single-use private methods, one of them empty, so fields that are set only once still look changeable. The choice of SKU for the copied text goes through a flag that is reassigned step by step, using a deprecated comparison helper, and the copy and option-text methods bury their work inside a condition. Please make this code direct, with set-once fields marked as such. What the row shows and copies must stay exactly the same.

Nothing here is wrong in its results; the trouble is how much a reader has to hold in mind to confirm that. Three habits cause it: setup spread over tiny methods, a decision made by mutating a flag, and method bodies nested inside a guard. They share one remedy, which is to state each thing once, at the point where it is settled, so I treat them as a single clean-up.

Setup comes first. The constructor calls super and then initView, which calls inflateView, bindViews, setupHook and registerListeners in turn. Of those, setupHook has an empty body, registerListeners holds one statement, and inflateView wraps a single inflate call. To learn what happens when a row is created I have to follow five private methods, and one of them leads nowhere.

That chain has a concrete cost. The six view fields, from optionsContainer to divider, are assigned inside bindViews, and Java does not let a method assign a final field. So they are declared as plain mutable fields, although the lookups happen once during construction. The declarations therefore suggest that a view reference might be swapped later, which is not the intent of this code.

The direct cure is to do the work in the constructor. It inflates the layout into this view, performs the six lookups, and registers the view as its own long-click listener. All six fields can then be final, and the compiler checks that each is assigned exactly once. Forgetting a lookup when someone adds a field becomes a compile error instead of a null reference at run time.

selectItemDelay and imageLoader belong to the same group. Both already get their value in their declaration, so they only need the final keyword. The variation and product fields are different: the comment on them says they stay null until bindProduct runs, so they really do change during the life of the row and must remain mutable. Marking the others final makes that distinction visible at a glance.

Order matters in the constructor. The lookups search the inflated tree, so inflation has to precede them; the present comment in initView says so, and I carry that fact over to the new place. inflateView notes that the inflate call returns this very view when it is passed as root. The lookups can therefore search this directly, without a local variable that is only another name for the same object. I keep the casts and ViewUtils.findChildView, because changing the lookup helper is a separate question.

I consider keeping bindViews and merely dropping the empty hook. That would be smaller, but it would leave the fields non-final, and the lack of final is the part that misleads. Field initialisers for the lookups would not work either, since they run before the constructor body inflates the layout. Assigning in the constructor is the one arrangement that gives both the right order and final fields.

Next is getDisplayTitle. It starts isDisplaySku at true, then reassigns it twice by combining it with another condition, and finally picks between two strings. The first local is called productName although it holds product.getSku(). What it means is short: use the product's SKU if the variation's is empty or the same, otherwise the variation's. An early return states exactly that, and the local becomes productSku.

With product SKU "ABC" and variation SKU "ABC-RED", the present flag stays true through both reassignments and the method returns "ABC-RED". In the new form neither half of the condition holds, so it falls through and returns "ABC-RED" too. With a variation SKU of "", the flag becomes false today and "ABC" comes back; the new condition is true on its first half and also returns "ABC".

Nulls need the same care. StringUtils.isEmpty accepts null, so a null variation SKU yields the product's SKU in both forms. A null product SKU with variation SKU "X" reaches the comparison and gives "X" in both. The comparison is ObjectUtils.equals, which recent commons-lang3 releases deprecate in favour of java.util.Objects.equals. The two treat nulls alike, so the import changes from one to the other and the answer does not.

In copyToClipboard everything sits inside a check that product and variation are both non-null. The array of parts is also poorly indented there, its elements level with its declaration. Turning the check around and returning at once leaves the real work at one level. If either field is null, nothing is copied and no toast appears, as today. The four parts keep their order, and the comment about the blank first line still holds, since formatOptions still answers null when there are no options.

formatOptions has the same shape, with its null result at the very bottom, far from the condition that causes it. I put that case first. For options Size=M and Color=Red, both versions build "Size: M" and "Color: Red" and join them with a newline. For an empty list, the present size check fails and null is returned; the new isEmpty check succeeds and returns null straight away. I keep null instead of an empty string, because the method is protected and a subclass may depend on it.

As for what others rely on, the product details screen creates this view with just a context, configures it, and passes it to a click handler of its own. The constructor keeps its signature, so that code compiles and gets the same object. Every method that disappears is private, so no subclass can be overriding or calling it. formatOptions keeps its name, visibility and result.

Tests should pin the text rather than the structure. Worth covering are the SKU choice for a distinct, an empty, a null and an equal variation SKU, and formatOptions for two options, an empty list and a null list. A further check could construct a row, bind a product with no options, trigger the copy, and confirm that the clipboard text begins with a blank line. Each of these should pass before and after, which is the whole claim of this change.

@@ -33,8 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang3.ObjectUtils;
+import java.util.Objects;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class ProductVariationView extends LinearLayout implements View.OnLongClickListener {
@@ -44,24 +44,24 @@
      */
     private final ClipboardManager clipboard = (ClipboardManager) EcwidApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
 
-    private LinearLayout optionsContainer;
-
-    private TextView optionsText;
-
-    private TextView quantityText;
-
-    private TextView priceText;
-
-    private ImageView productImage;
-
-    private HorizontalDivider divider;
+    private final LinearLayout optionsContainer;
+
+    private final TextView optionsText;
+
+    private final TextView quantityText;
+
+    private final TextView priceText;
+
+    private final ImageView productImage;
+
+    private final HorizontalDivider divider;
 
     /**
      * Delay handed to pulseSelected before the copy callback runs.
      */
-    private int selectItemDelay = ResourceHelper.INSTANCE.getInteger(R.integer.select_item_delay);
-
-    private ImageLoader imageLoader = new ImageLoader();
+    private final int selectItemDelay = ResourceHelper.INSTANCE.getInteger(R.integer.select_item_delay);
+
+    private final ImageLoader imageLoader = new ImageLoader();
 
     /**
      * Both stay null until bindProduct runs, which is why copyToClipboard checks them.
@@ -72,16 +72,18 @@
 
     public ProductVariationView(Context context) {
         super(context);
-        initView(context);
-    }
-
-    private void bindViews(View view) {
-        optionsContainer = (LinearLayout) ViewUtils.findChildView(view, R.id.product_variation_linearlayout_options);
-        optionsText = (TextView) ViewUtils.findChildView(view, R.id.product_variation_textview_options);
-        quantityText = (TextView) ViewUtils.findChildView(view, R.id.product_variation_textview_quantity);
-        priceText = (TextView) ViewUtils.findChildView(view, R.id.product_variation_textview_price);
-        productImage = (ImageView) ViewUtils.findChildView(view, R.id.product_variation_imageview_product);
-        divider = (HorizontalDivider) ViewUtils.findChildView(view, R.id.product_variation_horizontaldivider);
+        // With this view as root, the layout is attached as its children. Inflation must come
+        // before the lookups below, which search the inflated tree.
+        LayoutInflater.from(context).inflate(R.layout.view_product_variation, this);
+
+        optionsContainer = (LinearLayout) ViewUtils.findChildView(this, R.id.product_variation_linearlayout_options);
+        optionsText = (TextView) ViewUtils.findChildView(this, R.id.product_variation_textview_options);
+        quantityText = (TextView) ViewUtils.findChildView(this, R.id.product_variation_textview_quantity);
+        priceText = (TextView) ViewUtils.findChildView(this, R.id.product_variation_textview_price);
+        productImage = (ImageView) ViewUtils.findChildView(this, R.id.product_variation_imageview_product);
+        divider = (HorizontalDivider) ViewUtils.findChildView(this, R.id.product_variation_horizontaldivider);
+
+        setOnLongClickListener(this);
     }
 
     /**
@@ -90,54 +92,35 @@
      * "ABC-RED"; a variation SKU of "" or "ABC" gives "ABC".
      */
     private String getDisplayTitle(ProductVariation variation, Product product) {
-        String productName = product.getSku();
+        String productSku = product.getSku();
         String variationSku = variation.getSku();
 
-        boolean isDisplaySku = true;
-        isDisplaySku = isDisplaySku && !StringUtils.isEmpty(variationSku);
-        isDisplaySku = isDisplaySku && !ObjectUtils.equals(productName, variationSku);
-
-        return isDisplaySku ? variationSku : productName;
-    }
-
-    private View inflateView(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // With this view as root, the layout is attached as its children and the returned view is
-        // this view itself.
-        return inflater.inflate(R.layout.view_product_variation, this);
-    }
-
-    private void initView(Context context) {
-        // Inflation must come before bindViews, which looks the child views up in the inflated
-        // tree.
-        View view = inflateView(context);
-        bindViews(view);
-        setupHook();
-        registerListeners();
-    }
-
-    private void registerListeners() {
-        setOnLongClickListener(this);
+        if (StringUtils.isEmpty(variationSku) || Objects.equals(productSku, variationSku)) {
+            return productSku;
+        }
+        return variationSku;
     }
 
     private void copyToClipboard() {
-        if (product != null && variation != null) {
-            // Sets the order of lines in the copied text. formatOptions returns null when there
-            // are no options, and StringUtils.join writes a null element as an empty string, which
-            // leaves a blank first line.
-            final String[] parts = new String[]{
-            formatOptions(variation),
-            VariationFormat.variationPrice(variation, product),
-            VariationFormat.availabilityLabel(variation, product),
-            getDisplayTitle(variation, product)
-            };
-
-            String text = StringUtils.join(parts, "\n");
-            ClipData data = ClipData.newPlainText("product variation", text);
-            //noinspection ConstantConditions
-            clipboard.setPrimaryClip(data);
-            Toast.makeText(getContext(), R.string.product_action_response_info, Toast.LENGTH_SHORT).show();
-        }
+        if (product == null || variation == null) {
+            return;
+        }
+
+        // Sets the order of lines in the copied text. formatOptions returns null when there are no
+        // options, and StringUtils.join writes a null element as an empty string, which leaves a
+        // blank first line.
+        final String[] parts = new String[]{
+                formatOptions(variation),
+                VariationFormat.variationPrice(variation, product),
+                VariationFormat.availabilityLabel(variation, product),
+                getDisplayTitle(variation, product)
+        };
+
+        String text = StringUtils.join(parts, "\n");
+        ClipData data = ClipData.newPlainText("product variation", text);
+        //noinspection ConstantConditions
+        clipboard.setPrimaryClip(data);
+        Toast.makeText(getContext(), R.string.product_action_response_info, Toast.LENGTH_SHORT).show();
     }
 
     private void fillOptions(ProductVariation variation) {
@@ -159,14 +142,15 @@
      */
     protected String formatOptions(ProductVariation variation) {
         final List<VariationOption> options = variation.getOptions();
-        if (options != null && options.size() > 0) {
-            final ArrayList<String> optionStrings = new ArrayList<>(options.size());
-            for (VariationOption option : options) {
-                optionStrings.add(option.getName() + ": " + option.getValue());
-            }
-            return StringUtils.join(optionStrings, "\n");
-        }
-        return null;
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+
+        final ArrayList<String> optionStrings = new ArrayList<>(options.size());
+        for (VariationOption option : options) {
+            optionStrings.add(option.getName() + ": " + option.getValue());
+        }
+        return StringUtils.join(optionStrings, "\n");
     }
 
     public void hideDivider() {
@@ -207,9 +191,6 @@
         imageLoader.loadImage(url, getContext(), productImage);
     }
 
-    private void setupHook() {
-    }
-
     @Override
     protected void onDetachedFromWindow() {
         // Stops a pending load so it does not finish into a view that is no longer shown.
